The TV player lets viewers jump forward from match to match, but it cannot take them back. Nothing on the player page answers "where does the match I'm watching start?" or "which match is this?". A viewer who wants to rewatch a match, or go back to the previous one, has to scrub by hand. We want backward match navigation in the player's logic. It should cover the start of the first match, the point to jump back to from the current position, and the match currently playing. Forward skipping must behave exactly as it does now.

Today the view model knows the item's match milestones in two ways. `getLastMilestonePoint` walks the base class's `getNextMatchMilestonePoint`, starting from `Long.MIN_VALUE`, until it returns -1, and keeps the last value. `getNextMilestonePoint` takes a list of milestone summaries. It filters them through `shouldHandleMilestoneEvent`, which means they are related to the current item with the "milestone" relationship and have a non-negative start. It collects their start points into a list and hands that list and the position to the base class's `getSkipMatchPoint`. Both methods only look forward. The controller uses `getLastMilestonePoint` to decide whether a skip-forward action makes sense: it compares the position against `getLastMilestonePoint()` and seeks to the milestone start it gets from `getMilestoneStartPoint`. Nothing in the view model can produce a point behind the current position, or tell which milestone is currently playing.

The gap is a feature gap, not a bug. The data is all here, because every milestone of the current asset has a start point reachable through `getMilestoneStartPoint`. The only forward query is a skip forward, so the UI has nothing to ask for a skip back or for the name of the running match. I want three additions to the view model. The first gives the start of the first match, the mirror of `getLastMilestonePoint`. The second gives the point to jump back to from a position. The third gives the milestone summary the position lies in.

For the first match I use `getNextMatchMilestonePoint(Long.MIN_VALUE)` directly. That is exactly the first step of the loop in `getLastMilestonePoint`, so the two stay consistent by construction. Whatever order and filtering the base class applies, the first value of that walk is the one `getLastMilestonePoint` starts from. It probably is the earliest match. If there is none, the call returns -1, the same sentinel `NO_POSITION` the rest of the file uses.

The backward jump needs a decision about what "back" means. A plain "latest start strictly before the position" behaves badly. Right after a back press the player sits a fraction past the match start, so a second press lands on the same start again and the viewer can never get to the previous match. Media players usually solve this with a restart window. If you are more than a short time into a track, back restarts it. If you are within that time, back goes to the track before. I take the same approach, but the window is a parameter rather than a constant. The units of positions and milestone start points come from the player and from `MilestoneUtil`, and I do not want to bake a unit into this class. The caller passes the window in the same unit as the position. A negative window is clamped to 0, and with 0 the method simply returns the start of the milestone being watched.

Concretely, `getPreviousMilestonePoint(milestones, position, restartWindow)` collects the handled start points, sorts them ascending and walks them. It keeps the last start that is at or below `position - restartWindow` and stops at the first one above it. Take start points 60000, 300000 and 900000 with a window of 5000. Position 310000 gives a threshold of 305000, so 60000 and then 300000 qualify, 900000 stops the walk, and the result is 300000: the current match restarts. At position 302000 the threshold is 297000. Only 60000 qualifies, so the result is 60000 and the viewer goes back to the previous match. At position 30000 the threshold is 25000, nothing qualifies, and the result is -1, meaning there is nowhere to go back to. A null position counts as 0, as it already does in `getNextMilestonePoint`.

Sorting matters here and not in the forward path. The forward path hands the list to `getSkipMatchPoint` and lets the base class decide. The backward walk relies on ascending order to stop early. Milestone lists probably arrive in broadcast order anyway, but nothing in this file guarantees it. Sorting a private copy costs nothing for the handful of matches a show has.

For the current match, `getCurrentMilestone(milestones, position)` returns the `ItemSummary` itself rather than a point. The UI presumably wants its title or path. It scans the handled milestones and keeps the one with the greatest start that is at or below the position. It starts from `NO_POSITION` as the best start so far, so a milestone that starts at 0 is still picked up, because 0 is greater than -1. When two milestones share a start, the first one in the list wins because the comparison is strict. Before the first match, or with a null list, it returns null, which the method is annotated `@Nullable` for. With the same three milestones, position 310000 yields the one starting at 300000, and position 30000 yields null.

Both new list-based queries, and the existing forward one, need the same filtered start points. So I pull the loop out of `getNextMilestonePoint` into a private helper that returns a fresh list of start points for milestones passing `shouldHandleMilestoneEvent`. `getNextMilestonePoint` then becomes a one-line call of `getSkipMatchPoint` with that list. It is the same list in the same order with the same fallback of 0 for a null position, so callers get exactly the values they get today. Because the helper returns a new list each time, the sort in the backward path cannot leak into what the forward path sees. `getCurrentMilestone` cannot reuse the helper, because it needs the summaries and not just their points. It therefore runs its own loop with the same filter.

I considered computing backward navigation through the base class's `getNextMatchMilestonePoint` walk, the way `getLastMilestonePoint` does. That walk takes no milestone list, though, and the list-based forward query is `getNextMilestonePoint`. Back and forward must agree on which matches exist. If they did not, back could land on a point that forward skipping never offers, or the reverse. So the list-based queries share the list-based source, and only the "first" query mirrors the "last" one through the base walk.

Edge cases: an empty or null milestone list gives -1 from the backward query and null from the current-match query. Milestones of other items are already excluded by `shouldHandleMilestoneEvent`, and so are milestones without a start point, since `getMilestoneStartPoint` turns those into -1 and the filter requires at least 0. A huge window makes the threshold very negative, so the result is simply -1. It does not wrap, because positions are far from the range of `long`. A null entry in the list is safe because `isMilestoneOfCurrentAsset` already rejects null.

Nothing else in the file has to change. The class comment says the view model tells which milestones belong to the item. I extend it to say it also works out where to skip forward or back between them, so it stays accurate. A `java.util.Collections` import is needed for the sort. No public signature that callers use today changes. `getNextMilestonePoint` keeps its parameters and results, and `getLastMilestonePoint`, `shouldHandleMilestoneEvent` and `getMilestoneStartPoint` are untouched. Wiring a back button and a "now playing" label into the controller and fragment is a separate step.

A test should pin down the restart-window boundary. With starts 60000 and 300000 and a window of 5000, position 305000 must return 300000 because the threshold equals the start, and position 304999 must return 60000. It should check that a window of 0 at exactly a start returns that start, and that a negative window behaves like 0. It should also feed milestones out of order and confirm the backward result is the same as for sorted input, while `getNextMilestonePoint` still returns what it returned before for the same unsorted list. For `getCurrentMilestone`, a milestone at 0 with position 0 must be returned, and a milestone related to a different item must never be returned even when its start is closest.

@@ -20,12 +20,14 @@
 import com.api.dice.model.UserPreferencesBody;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * View model of the TV player page. On top of the shared player logic it starts playback of the
- * page's item, picks the start position, offers the audio and caption choices, and tells which
- * milestones and rails belong to the item being played.
+ * page's item, picks the start position, offers the audio and caption choices, tells which
+ * milestones and rails belong to the item being played, and works out where to skip forward or
+ * back between those milestones.
  */
 public class WWEPlayerViewModel extends BasePlayerViewModel {
 
@@ -181,6 +183,13 @@
         return lastPoint;
     }
 
+    /**
+     * Start of the first match milestone of the item, or -1 without any.
+     */
+    public long getFirstMilestonePoint() {
+        return getNextMatchMilestonePoint(Long.MIN_VALUE);
+    }
+
     public long getMilestoneStartPoint(ItemSummary milestone) {
         Long startPoint = MilestoneUtil.getMilestoneStartPoint(milestone);
         return startPoint != null ? startPoint : NO_POSITION;
@@ -199,6 +208,72 @@
      * position, or -1 without one.
      */
     public long getNextMilestonePoint(List<ItemSummary> milestones, Long position) {
+        return getSkipMatchPoint(getHandledMilestoneStartPoints(milestones), position != null ? position : 0);
+    }
+
+    /**
+     * Start of the given milestone of the item being played to go back to from the position: the
+     * start of the milestone being watched, or of the one before it while less than restartWindow
+     * (in the unit of the position) has passed since that start. Returns -1 without one.
+     */
+    public long getPreviousMilestonePoint(List<ItemSummary> milestones, Long position, long restartWindow) {
+        long threshold = (position != null ? position : 0) - Math.max(restartWindow, 0);
+        List<Long> startPoints = getHandledMilestoneStartPoints(milestones);
+        Collections.sort(startPoints);
+        long previousPoint = NO_POSITION;
+        for (Long startPoint : startPoints) {
+            if (startPoint > threshold) {
+                break;
+            }
+            previousPoint = startPoint;
+        }
+        return previousPoint;
+    }
+
+    /**
+     * The given milestone of the item being played that the position lies in: the one with the
+     * latest start at or before the position, or null before the first one.
+     */
+    @Nullable
+    public ItemSummary getCurrentMilestone(List<ItemSummary> milestones, Long position) {
+        if (milestones == null) {
+            return null;
+        }
+        long current = position != null ? position : 0;
+        ItemSummary currentMilestone = null;
+        long currentStart = NO_POSITION;
+        for (ItemSummary milestone : milestones) {
+            if (!shouldHandleMilestoneEvent(milestone)) {
+                continue;
+            }
+            long startPoint = getMilestoneStartPoint(milestone);
+            if (startPoint <= current && startPoint > currentStart) {
+                currentMilestone = milestone;
+                currentStart = startPoint;
+            }
+        }
+        return currentMilestone;
+    }
+
+    public boolean hasMilestoneMatchCurrentAsset(List<PageEntry> pageEntries) {
+        for (PageEntry pageEntry : pageEntries) {
+            if (pageEntry == null || pageEntry.getList() == null || pageEntry.getList().getItems() == null) {
+                continue;
+            }
+            for (ItemSummary item : pageEntry.getList().getItems()) {
+                if (isMilestoneOfCurrentAsset(item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    public void openPlayerDetailPage(Context context, String path) {
+        pageActions.changePage(path, false);
+    }
+
+    private List<Long> getHandledMilestoneStartPoints(@Nullable List<ItemSummary> milestones) {
         List<Long> startPoints = new ArrayList<>();
         if (milestones != null) {
             for (ItemSummary milestone : milestones) {
@@ -207,25 +282,7 @@
                 }
             }
         }
-        return getSkipMatchPoint(startPoints, position != null ? position : 0);
-    }
-
-    public boolean hasMilestoneMatchCurrentAsset(List<PageEntry> pageEntries) {
-        for (PageEntry pageEntry : pageEntries) {
-            if (pageEntry == null || pageEntry.getList() == null || pageEntry.getList().getItems() == null) {
-                continue;
-            }
-            for (ItemSummary item : pageEntry.getList().getItems()) {
-                if (isMilestoneOfCurrentAsset(item)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    public void openPlayerDetailPage(Context context, String path) {
-        pageActions.changePage(path, false);
+        return startPoints;
     }
 
     private boolean isMilestoneOfCurrentAsset(ItemSummary milestone) {
